The query endpoints (querySRM, GetDrawingUrl, GetProcure) bind their request parameters only by the Java parameter name. That works only when the class is compiled with parameter-name metadata. In a build without it, newer Spring versions cannot tell which query parameter belongs to which argument. Every call to these endpoints then fails before the service is reached, even with well-formed queries. The query parameter names must bind the same way whatever the compiler flags, and the parameters must stay optional. The header comment should state that this binding is guaranteed.

Each query parameter on the three GET handlers is declared as `@RequestParam(required = false)` with no name. Spring then has to recover the name from the compiled method, by reflecting on `String wbsno`, `String materialno` and so on. That information only exists if the class was compiled with the `-parameters` flag. Older Spring releases could also fall back to local-variable debug tables. Recent ones (6.1 onward, as far as I know) no longer do. When the name cannot be found, argument resolution throws an `IllegalArgumentException` saying the name for the argument is not specified. It does so on every request to that endpoint, whatever the client sends. So whether `/querySRM`, `/GetDrawingUrl` and `/GetProcure` work at all depends on a build setting that has nothing to do with this controller. That is a latent bug in the mapping itself.

The POST handlers are unaffected. `@RequestBody` needs no name, so `saveQuotation`, `saveGzxq`, `saveSapResult` and `saveECRInfo` bind the same way under any compiler flags. Only the three GET methods need attention. Together with the header comment, which describes how parameters arrive, that makes four places.

The fix is to give every `@RequestParam` an explicit `name` equal to its current Java parameter name. The names must be exactly `wbsno`, `materialno`, `version` for querySRM. For GetDrawingUrl they are `factory`, `wbs`, `materialno`, `versionall`, `revision`. For GetProcure they are `wbs`, `materialno`, `version`, `factory`, `factoryno`, `procuretype`. Clients already send these query keys, so the HTTP contract does not change. `required = false` stays on every one, because the header comment promises that a missing parameter arrives as null and the service decides what to reject. `querySRM` in particular relies on that to produce its own error JSON when `wbsno` is empty.

Another option is to add `-parameters` to the build configuration and leave the controller alone. That still ties the controller to an external setting, and a future build script or IDE run could quietly lose it. Another is to switch to `@RequestParam Map<String,String>`. That would change the service-facing signatures and lose the typed, per-parameter documentation. Explicit names are the smallest change that makes the mapping self-contained. They also keep every call into `QuotationService` identical.

As an example, take `GET /querySRM?wbsno=A1&version=2`. Under the present lines, in a build with parameter names, `querySRM` receives wbsno "A1", materialno null and version "2", and returns whatever the service returns. In a build without them, the request fails during argument resolution. The service is never called, and the exception probably goes to `KExceptionHandler`. Under the new lines, both builds give wbsno "A1", materialno null and version "2". For `GET /GetProcure?wbs=W&factoryno=F`, both builds now pass wbs "W", factoryno "F" and null for materialno, version, factory and procuretype.

Edge cases stay as they were. A parameter sent with an empty value still arrives as an empty string, not null, because nothing about conversion changes. A parameter that is absent still arrives as null. Parameter names are case-sensitive, so the explicit names must match the Java names character for character. I am copying them directly rather than retyping them. The method names, including the capitalised `GetDrawingUrl` and `GetProcure`, stay untouched because other code may call them directly. The application test probably holds a `QuotationController` and may invoke these methods. Their Java signatures do not change, so that keeps compiling and behaving the same.

I am also putting each parameter on its own line. With the longer annotations, the existing two-per-line layout would produce very long lines. The continuation indentation still lines up under the opening parenthesis as the file already does. The header comment gains a sentence saying the parameters are bound by explicit name. That way the next reader knows the binding no longer depends on compiler flags.

A test should pin this down through the HTTP layer, for example with MockMvc, rather than by calling the controller method directly. A direct call bypasses argument resolution and would pass either way. It should send a query with some parameters present and some absent. It should check that the service receives the present values and nulls for the rest. Ideally it also runs in a build without `-parameters`, so it would fail against the present lines.

@@ -2,7 +2,9 @@
  * Maps each HTTP endpoint to one QuotationService method. The four POST endpoints hand over the
  * request body and answer a fixed success JSON once the service call returns. The three GET
  * endpoints return whatever the service returns. Every request parameter is optional, so a missing
- * one arrives as null and the service decides what to reject. An exception from the service skips
+ * one arrives as null and the service decides what to reject. Each request parameter is bound by an
+ * explicit name, so binding does not depend on the class being compiled with parameter-name
+ * metadata. An exception from the service skips
  * the success answer.
  */
 package com.ixvedex.web.controller;
@@ -66,24 +68,30 @@
     }
 
     @GetMapping("/querySRM")
-    public String querySRM(@RequestParam(required = false) String wbsno, @RequestParam(required = false) String materialno,
-                           @RequestParam(required = false) String version) throws Exception {
+    public String querySRM(@RequestParam(name = "wbsno", required = false) String wbsno,
+                           @RequestParam(name = "materialno", required = false) String materialno,
+                           @RequestParam(name = "version", required = false) String version) throws Exception {
         // The service's string becomes the response body unchanged, including its own error JSON,
         // for example when wbsno is empty.
         return quotationService.querySRM(wbsno, materialno, version);
     }
 
     @GetMapping("/GetDrawingUrl")
-    public List<SRMResultBean> GetDrawingUrl(@RequestParam(required = false) String factory, @RequestParam(required = false) String wbs,
-                                             @RequestParam(required = false) String materialno, @RequestParam(required = false) String versionall,
-                                             @RequestParam(required = false) String revision) throws Exception {
+    public List<SRMResultBean> GetDrawingUrl(@RequestParam(name = "factory", required = false) String factory,
+                                             @RequestParam(name = "wbs", required = false) String wbs,
+                                             @RequestParam(name = "materialno", required = false) String materialno,
+                                             @RequestParam(name = "versionall", required = false) String versionall,
+                                             @RequestParam(name = "revision", required = false) String revision) throws Exception {
         return quotationService.GetDrawingUrl(factory, wbs, materialno, versionall, revision);
     }
 
     @GetMapping("/GetProcure")
-    public List<SRMResultBean> GetProcure(@RequestParam(required = false) String wbs, @RequestParam(required = false) String materialno,
-                                          @RequestParam(required = false) String version, @RequestParam(required = false) String factory,
-                                          @RequestParam(required = false) String factoryno, @RequestParam(required = false) String procuretype) throws Exception {
+    public List<SRMResultBean> GetProcure(@RequestParam(name = "wbs", required = false) String wbs,
+                                          @RequestParam(name = "materialno", required = false) String materialno,
+                                          @RequestParam(name = "version", required = false) String version,
+                                          @RequestParam(name = "factory", required = false) String factory,
+                                          @RequestParam(name = "factoryno", required = false) String factoryno,
+                                          @RequestParam(name = "procuretype", required = false) String procuretype) throws Exception {
         return quotationService.GetProcure(wbs, materialno, version, factory, factoryno, procuretype);
     }
 }
